An album arrives one page at a time, but the album record cannot say how far it has got or take in the page that follows. When no page total is given, nothing works it out from the track count and page size. Each screen must do that arithmetic and join track lists itself.

The record should tell whether more pages remain and which comes next, and absorb the following page without repeating tracks. A page from another album, another sort order or out of turn must be refused, leaving the record unchanged. Existing accessors and lists already handed out must behave as today.

The class stores everything paging needs: total_page, total_count, page_size, page and the tracks themselves. What it lacks is any link between them. The comment on the paging fields says so outright: no method derives one from another, and with 95 tracks at 20 a page, total_page holds whatever the setter received. The comment on tracks adds that its size is not tied to total_count or page_size either. The values are there, but every question about them falls to the caller.

Two questions matter to a screen that scrolls through an album: is there another page, and what does the album look like once that page arrives. Today the first needs a comparison of page and total_page, plus a fallback division when total_page is 0. The second needs a joined list and fresh paging values. Written in several screens, these are easy to get slightly different, so I want one answer beside the fields.

For the last page I let a positive total_page win, because a stated total is better evidence than arithmetic. Only when it is missing do I divide. With total_page 0, total_count 95 and page_size 20, getTotal_page gives 0 and goes on giving 0, while lastPage computes 94 / 20 + 1, which is 5. If either total_count or page_size is also missing, lastPage returns 0, meaning nothing is known.

Subtracting one before dividing keeps exact multiples right. A total of 100 at 20 a page gives 99 / 20 + 1, still 5, where a plain 100 / 20 + 1 would promise a sixth, empty page. A total of 101 gives 6. The check for a positive page_size comes first, so a record whose page_size was never set does not divide by zero.

From there hasNextPage is simply page < lastPage(), which assumes pages count from 1. That matches the example of five pages for 95 tracks, though the service's numbering is still worth checking. A record with page 0 and five known pages reports that page 1 is next, which suits one that has loaded nothing yet. When no page remains, nextPage returns 0 rather than repeating the current number, so a caller that skips the check does not quietly fetch the same page again.

I considered making getTotal_page return the computed value itself, and decided against it. The getters are plain reads of stored values, and code may already rely on seeing the raw number, including 0. A separate method gives the derived answer without changing what any present accessor returns. Nor do I add a field: the record is filled from JSON through Gson, which works from fields, so methods alone leave the parsing as it is.

Joining is where mistakes cost more. A scrolling screen can have a request in flight when the user changes the sort order, or can send the same request twice. If appendPage took any record it was given, a late answer would mix two orders or repeat a whole page. So it accepts a page only when album_id matches and the page number is exactly one above the current one. A record at page 1 takes page 2 once; a second copy of page 2 then meets a record already at page 2 and is refused.

The sort order lives in params, which may be null. I compare it only when both records carry params, since a missing value is no proof of a different order. The alternative, refusing whenever params is absent, would make joining useless for any response that leaves it out. A refusal is a false return and not an exception, because a late or doubled page is ordinary here, and all checks run before anything is assigned.

Page boundaries also move. If a new episode appears at the top between two requests, the last track of page 1 comes back as the first of page 2. Say page 1 holds ids 101 to 120 and page 2 holds 120 to 139. A plain addAll yields 40 entries with 120 listed twice; mine yields 39, each id once. I use the track's data id from the SDK for this, since titles can repeat. An id of 0 means there is nothing to compare, so such a track is always kept.

The tracks already held go into the result as they are, in their order, even if the caller stored duplicates among them. Only incoming tracks are filtered, because clearing up what someone set on purpose is not this method's business. New ones follow in the order the page gives them. A page whose tracks is null still counts as joined and moves page forward, so a loading loop ends instead of asking for it forever.

The list handling needs care because getTracks hands out the stored list itself. TrackPlayActivity keeps that list and also passes it to the player helper, so adding to it in place would change a list that other code is walking or displaying. I therefore build a new ArrayList and store that. Anyone holding the earlier list sees no change and asks getTracks again after a successful join. It also means a read-only list given to setTracks causes no failure.

After a join, page takes the new number, and total_page and total_count take the newer figures when they are positive. If the album grew from 100 to 101 tracks and the second page reports 6 pages, hasNextPage follows 6. A response that omits a total does not wipe out a known one. page_size stays as it was unless it was never set, since a short final page may report a smaller size and spoil the division. Other album data, such as the title and the announcer, is left alone.

For params I take over the incoming object when there is one. Its page then describes the latest request, and its sort equals the old one wherever both were known, so AlbumDetailActivity, which reads its sort from params, sees the same value. Writing the new page into the old object would alter something a caller may still hold. Several comments stop being accurate with this: the ones on the paging fields, params and tracks, and the class note that references stay null until a setter runs. They need to mention the new behaviour.

Tests should pin down the totals 95, 100 and 101 at 20 a page, the precedence of a positive total_page, and the zero answers when nothing is known. For joining they should cover the overlapping id, a page joined twice, a different album, a different sort, params missing on one side, and a page with null tracks. Each refusal should check that page, the totals and the list are untouched. One more should hold the list from before a join and confirm its size has not moved.

@@ -10,11 +10,16 @@
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every int and long at
- * 0, every boolean at false and every reference at null until a setter runs.
+ * 0, every boolean at false and every reference at null until a setter or appendPage runs.
+ * lastPage, hasNextPage and nextPage read the paging fields without changing them, and appendPage
+ * joins the following page of the same album to this one.
  */
 public class XimaAlbumInfo {
 
@@ -41,9 +46,10 @@
     private String cover_url_middle;
     private boolean tracks_natural_ordered;
     /**
-     * total_page, total_count, page_size and page are stored exactly as given, and no method
-     * derives one from another. With 95 tracks and a page_size of 20, total_page holds whatever
-     * the setter received; nothing computes 5.
+     * total_page, total_count, page_size and page are stored exactly as given, and their getters
+     * return them untouched. With 95 tracks and a page_size of 20, getTotal_page gives whatever
+     * the setter received, even 0; lastPage is the method that works out 5. appendPage moves
+     * these fields on when it joins the following page.
      */
     private int total_page;
     private String album_title;
@@ -67,7 +73,8 @@
 
     /**
      * ParamsBean carries its own page and total_page. Those copies are independent of the
-     * top-level fields and can differ from them.
+     * top-level fields and can differ from them. appendPage takes over the params of the page it
+     * joins, if that page has any.
      */
     private ParamsBean params;
     private int composed_price_type;
@@ -92,8 +99,9 @@
     private int include_track_count;
 
     /**
-     * tracks is null until setTracks runs. getTracks hands back the stored list itself, so edits
-     * through it change this object, and its size is not tied to total_count or page_size.
+     * tracks is null until setTracks or appendPage runs. getTracks hands back the stored list
+     * itself, so edits through it change this object, and its size is not tied to total_count or
+     * page_size. appendPage stores a new list, so a list handed out earlier keeps its old content.
      */
     private List<Track> tracks;
     /**
@@ -376,6 +384,90 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Number of the last page, counting from 1. A positive total_page is used as it stands;
+     * otherwise the number is worked out from total_count and page_size. The result is 0 when
+     * neither way gives an answer.
+     */
+    public int lastPage() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (total_count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total_count - 1) / page_size + 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < lastPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page remains.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Tracks whose id is already held are left out,
+     * and the paging fields move on to the new page. Returns false and changes nothing when next
+     * is null, belongs to another album or sort order, or is not the following page.
+     */
+    public boolean appendPage(XimaAlbumInfo next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        tracks = joinTracks(tracks, next.tracks);
+        page = next.page;
+        if (next.total_page > 0) {
+            total_page = next.total_page;
+        }
+        if (next.total_count > 0) {
+            total_count = next.total_count;
+        }
+        // a short last page may report a smaller size, so a known page_size is kept
+        if (page_size <= 0) {
+            page_size = next.page_size;
+        }
+        if (next.params != null) {
+            params = next.params;
+        }
+        return true;
+    }
+
+    /**
+     * The sort order is compared only when both pages carry params.
+     */
+    private boolean isFollowedBy(XimaAlbumInfo next) {
+        if (next == null || next.album_id != album_id || next.page != page + 1) {
+            return false;
+        }
+        return params == null || next.params == null || next.params.sort == params.sort;
+    }
+
+    private static List<Track> joinTracks(List<Track> held, List<Track> incoming) {
+        List<Track> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (held != null) {
+            for (Track track : held) {
+                joined.add(track);
+                heldIds.add(track.getDataId());
+            }
+        }
+        if (incoming != null) {
+            for (Track track : incoming) {
+                long dataId = track.getDataId();
+                // an id of 0 was never set and cannot mark a repeat
+                if (dataId == 0 || heldIds.add(dataId)) {
+                    joined.add(track);
+                }
+            }
+        }
+        return joined;
     }
 
     public String getHas_permission() {
